The page's onCreate does four unrelated jobs in one long body: it starts Mobile Ads initialization, writes the hadith text and blanks forty text slots, builds and sizes the banner, and starts the interstitial load. The ad setup is split across the top and the bottom of the method, with more than a hundred lines of text setup between them. That makes the fixed order of the steps hard to see and each part hard to change alone. onCreate should read as that short sequence of steps, with each step kept apart. Behaviour, order and ad requests must stay the same.

Today onCreate opens with the superclass call and setContentView, then passes an anonymous OnInitializationCompleteListener to MobileAds.initialize that logs each adapter's name, description and latency. Next comes the page text: the headline, the narration in body, and a single space in each of body2 through body40. After body_text40 the method moves on to ads. It creates the AdView, reads the unit id, calls BannerAdAttacher.attach, works out the adaptive size from the display metrics, calls AdRequestBinder.bind, and finally calls InterstitialAd.load with an anonymous Page17AdListener subclass.

The weakness is structural, not behavioural. The method comment already describes onCreate as a fixed order of steps: superclass, layout, initialization request, text, banner sizing and binding, interstitial load. The code gives no view of that order. The initialization request sits at the top, the two ad stages sit at the bottom, and the blanking calls fill the space between them. Anyone who wants to change how the banner is sized has to scroll past all the text slots to find the ad code, and nothing marks where the text part ends and the ad part begins. The comment on body_text40 stands in for that marker by saying the rest of onCreate is ad setup.

I want onCreate to read as its steps. I will keep super.onCreate and setContentView inside it, because every findViewById depends on the layout being set first. I will move each later step into a private method: requestAdsInitialization, fillPageText, prepareBanner and requestInterstitial. onCreate then calls them in the same order as now. The only data that passes from one ad stage to the next is the request built from the builder that AdRequestBinder.bind returns. prepareBanner returns that request, and onCreate hands it to requestInterstitial.

The code itself suggests another option: collapse the thirty-nine blanking blocks into a loop over an array of ids. That would shrink the file more. But it changes how the text slots are written rather than how the method is organised, and it would still leave the ad setup split around the text. This task is about separating the steps, so I will leave the text lines exactly as they are and only give them a method of their own. A loop can follow later, and it will then touch fillPageText only.

I also considered letting prepareBanner start the interstitial load itself. That would hide the second ad request inside banner setup, and the order the comment promises would no longer appear in onCreate. Returning the request keeps both ad stages visible as separate calls in onCreate, in the same order as today.

Most of the change is new method boundaries around lines that stay where they are. The MobileAds.initialize call keeps its first argument this, which inside an instance method is still the activity. In requestInterstitial, new Page17AdListener(this) still receives the activity, which matches the Page17AdListener constructor that takes a Page17. Inside the anonymous listener, Page17.this.interstitialAd still names the field, and the unqualified interstitialAd = null in onAdFailedToLoad still assigns the field, because the failure callback has no parameter that shadows it. getString and getWindowManager are activity methods, so they work the same from private helpers.

The last two lines of banner setup change from building adRequest2 into a local to returning new AdRequest(adRequestBuilder2). The new requestInterstitial takes that value as a parameter named adRequest2, so the InterstitialAd.load line needs no change at all. In onCreate the returned value goes into a local called interstitialRequest before it is passed on, which keeps the data flow explicit.

Several comments have to follow the new structure. The method comment on onCreate gains a sentence saying that each step after the layout is its own method and that the body only calls them in order. The comment above body_text40 can no longer say the rest of onCreate is ad setup, so it will say the ad setup follows in its own methods. The file header gains a note that the steps are private methods called in turn. Each new method gets a short doc comment, in the same block style the file already uses. The comment on the banner creation line, which says each onCreate builds a new view, stays true: onCreate calls prepareBanner exactly once. The same holds for the field comment on bannerAd.

Names need one check. If BaseActivity declared a non-private method with any of these four signatures, a private method here would not compile, because it would reduce visibility. I chose names specific to this page's steps. BaseActivity probably declares none of them, but that still has to be checked when building. The fields bannerAd and interstitialAd stay public and unchanged, and so do onBackPressed and onCreate. Their callers, such as MainActivity referring to Page17.class, are unaffected.

A quick example shows the values are unchanged. On a display 1080 pixels wide at density 3.0, prepareBanner computes 1080 / 3.0 = 360.0, casts it to 360, and asks for the anchored adaptive size at 360 dp, exactly as the inline code does now. If the interstitial then loads, onAdLoaded stores it in the field and the next back press shows it. If the load fails, the field is set to null and a back press calls Activities.goBack(), as before. The timing is the same too: initialization is requested before any text is written, and both ad requests are issued before onCreate returns. Initialization may still complete after those requests, just as it can today.

There are no new edge cases, because no statement changes order and no branch is added or removed. One thing to watch is that fillPageText still runs before prepareBanner. If any view lookup throws because an id is missing from activity_page17, the banner and interstitial are never set up, as happens today.

A test should pin down the order and the hand-off. After onCreate on a test activity, the headline should read "Hadith No: 17 ", body2 through body40 should each hold a single space, and bannerAd should be non-null with an ad size set. The interstitial load should receive the request built from the builder AdRequestBinder.bind returns. The back-press behaviour should be checked in both states of interstitialAd, null and loaded. Those checks should pass against the current code and again after the split, so they can show that splitting onCreate leaves what the page does unchanged.

@@ -2,7 +2,8 @@
  * Displays a hadith page from activity_page17 with an adaptive banner ad and an interstitial ad
  * that a back press shows if one is held. onCreate sets up the superclass and layout, requests
  * Mobile Ads initialization, writes the headline and the narration, and blanks body2 through
- * body40. It then prepares the banner and starts the interstitial load. The loaded ad comes in
+ * body40. It then prepares the banner and starts the interstitial load; each of these steps is a
+ * private method that onCreate calls in turn. The loaded ad comes in
  * through onAdLoaded into the interstitialAd field, which onBackPressed checks before choosing
  * between show and Activities.goBack().
  */
@@ -65,7 +66,8 @@
 
     /**
      * Work proceeds in a fixed order: superclass, layout, initialization request, text, banner
-     * sizing and binding, and last the interstitial load, whose callbacks arrive later.
+     * sizing and binding, and last the interstitial load, whose callbacks arrive later. Each
+     * step after the layout is its own method, and this body only calls them in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,18 @@
         setContentView(R.layout.activity_page17);
 
         // initialize Ads
+        requestAdsInitialization();
+        // The page text is written before any banner work.
+        fillPageText();
+        // The request bound to the banner is the one the interstitial load receives.
+        AdRequest interstitialRequest = prepareBanner();
+        requestInterstitial(interstitialRequest);
+    }
+
+    /**
+     * Requests Mobile Ads initialization and logs each adapter's status once it completes.
+     */
+    private void requestAdsInitialization() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Invoked when initialization completes, which may be after onCreate has already
             // issued the ad requests.
@@ -92,7 +106,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Writes the headline and the narration, and blanks body2 through body40.
+     */
+    private void fillPageText() {
         // All page text is hard-coded in these setText calls.
         TextView headline1=(TextView) findViewById(R.id.headline);
         headline1.setText("Hadith No: 17 ");
@@ -260,9 +279,15 @@
 
         TextView body_text40=(TextView) findViewById(R.id.body40);
 
-        // This is the last text slot; the rest of onCreate is ad setup.
+        // This is the last text slot; the ad setup follows in its own methods.
         body_text40.setText(" ");
-
+    }
+
+    /**
+     * Builds, sizes and binds a new banner, and returns the request built from the builder that
+     * AdRequestBinder.bind gives back, for the interstitial load.
+     */
+    private AdRequest prepareBanner() {
         // Create a new ad view.
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Each onCreate builds a new view here and replaces whatever bannerAd referred to.
@@ -288,8 +313,13 @@
 
         // The interstitial load uses the request built from this second builder.
         AdRequest.Builder adRequestBuilder2 = AdRequestBinder.bind(bannerAd, adRequest);
-        AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-
+        return new AdRequest(adRequestBuilder2);
+    }
+
+    /**
+     * Starts the interstitial load with the given request; the result arrives in the listener.
+     */
+    private void requestInterstitial(AdRequest adRequest2) {
         // Asynchronous, so the result comes through the two overrides below. Page17AdListener is
         // given the activity, and the id comes from admob_interstitial_id.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest2, new Page17AdListener(this) {
